The splash ad request always waits exactly 5000 ms for the network to answer. Integrators cannot change this. Some launch flows want a shorter wait so the app reaches its first screen faster. Others, on slow networks, would rather wait a little longer than lose the splash entirely.

The splash adapter should accept a load timeout from the integrator through `setLoadTimeout`. It should keep today's 5000 ms when nothing is set, and keep any chosen value within sensible bounds so a splash can never hang startup or time out instantly. The current value should also be readable.

Today `reportFinish` builds the slot with `buildSplashAdSlot`, creates the native loader and calls `loadSplashAd(adSlot, listener, 5000)`. The third argument is the load timeout in milliseconds, and it is a bare literal. Whatever the caller's startup budget is, the adapter waits up to five seconds before `onSplashLoadFail` fires. Nothing in the adapter lets that number vary, and the constructor reads only `isUseIcon()` from the config item.

A splash is on the critical path of app launch, so this number matters more here than for other formats. A host that blocks its first screen behind the splash may want to give up after two or three seconds. A host whose users sit on poor connections may accept a longer wait. Both need the value to be settable on the adapter itself. That is the object the factory hands back after `new CsjSplashAdapter(hostActivity, config, positionConfig, adListener, ad_view, ad_place)`, and it stays in charge of the load until `reportFinish` runs.

I considered reading the timeout from `PositionConfigBean.PositionConfigItem`, the way `useIcon` is read. That would mean inventing a getter on a class this file does not own, and possibly a new field in the server-delivered position config. Neither is something I should assume exists or change from here. A setter on the adapter is self-contained. The constructor signature stays as it is, so the factory's existing call keeps compiling and behaving exactly as before.

The default must stay 5000 so that nobody who never calls the setter sees a difference. I name it `DEFAULT_LOAD_TIMEOUT_MS`, initialise the new field to it, and pass the field instead of the literal in `reportFinish`. For an adapter that is constructed and loaded without any configuration, the call is effectively `loadSplashAd(adSlot, listener, 5000)`, exactly as now.

The field is private rather than public like the other state in this class. The whole point is that every value reaching the SDK has passed through the bounds check. A public field would let a caller write 0 or a negative number straight into the load call. The getter exposes the current value for callers that want to log or compare it.

For the bounds, I use a floor of `MIN_LOAD_TIMEOUT_MS` = 1000 and a ceiling of `MAX_LOAD_TIMEOUT_MS` = 10000. Below a second, a splash request almost certainly cannot complete a bidding round-trip and a render. The adapter would then only produce failures through `notifyLoadFail` and `clearSplashAdOnLoadFail`. Above ten seconds, a splash starts to look like a frozen launch. A value of zero or below is treated as "not set" and restores the default rather than being raised to the floor. A caller passing 0 most likely means "use whatever is standard", not "as short as possible".

Some concrete values. Today, any adapter loads with 5000. After the change, `setLoadTimeout(3000)` loads with 3000 and `setLoadTimeout(0)` loads with 5000. `setLoadTimeout(500)` is raised to 1000, and `setLoadTimeout(20000)` is lowered to 10000. An adapter on which the setter is never called still loads with 5000.

The timeout is read at the moment `reportFinish` issues the request, so the setter must be called before that. Calling it afterwards affects only a later load on the same adapter, which is the natural meaning. `getBiddingToken` and `buildSplashAdSlot` do not involve the timeout at all, and I leave them alone. The `useIcon` branch and the click-eye animation setup in `showAd` are likewise untouched. The timeout governs only how long the request may take, not how the ad is shown once it arrives.

I keep the new methods in the same shape as the rest of the class: the start-time and elapsed-time prologue and epilogue that every method here carries, Chinese Javadoc comments, and four-space indentation. The constants sit at the top of the class, before the instance fields, where a reader looks for tunables. I also update the comment above the load call so it no longer implies a fixed wait.

A test should pin down the mapping rather than the network. With a freshly constructed adapter, `getLoadTimeout()` returns 5000. After `setLoadTimeout(3000)` it returns 3000. Zero and negative inputs return 5000, 500 returns 1000, and 20000 returns 10000. The boundary values 1000 and 10000 should come back unchanged. With a mocked `TTAdNative`, a test could also check that `loadSplashAd` receives the configured value as its third argument. If no setter is called, it should receive 5000.

@@ -27,6 +27,21 @@
 public class CsjSplashAdapter extends CsjBiddingAdapter {
 
     /**
+     * 默认开屏加载超时时间（毫秒）
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * 允许的最小加载超时时间（毫秒）
+     */
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+
+    /**
+     * 允许的最大加载超时时间（毫秒）
+     */
+    public static final int MAX_LOAD_TIMEOUT_MS = 10000;
+
+    /**
      * CSJ 原生开屏广告对象
      */
     public CSJSplashAd splashAd;
@@ -45,6 +60,11 @@
      * 配置中的 useIcon 字段值
      */
     public final boolean useIcon;
+
+    /**
+     * 开屏广告加载超时时间（毫秒），通过 setLoadTimeout 修改
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public CsjSplashAdapter(Context context, BaseFeature feature, PositionConfigBean.PositionConfigItem configItem,
             AdListener callback, ViewStateHolder viewState, String adIndexName) {
@@ -52,6 +72,37 @@
         this.useIcon = configItem.isUseIcon();
     }
 
+    /**
+     * 设置开屏广告加载超时时间，小于等于 0 时恢复默认值，超出范围时取边界值
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        long startTime = System.currentTimeMillis();
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, timeoutMs));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706499799349L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取当前开屏广告加载超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        long startTime = System.currentTimeMillis();
+        int timeout = loadTimeoutMs;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706499799349L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeout;
+    }
+
     public static AdListener getCallback(CsjSplashAdapter adapter) {
         long startTime = System.currentTimeMillis();
         AdListener callback = adapter.adListener;
@@ -363,7 +414,7 @@
         AdSlot adSlot = buildSplashAdSlot();
         // 创建广告加载对象
         TTAdNative ad = createAdNative();
-        // 加载开屏广告
+        // 加载开屏广告，超时时间由 setLoadTimeout 配置，默认 DEFAULT_LOAD_TIMEOUT_MS
         ad.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
 
             @Override
@@ -516,7 +567,7 @@
                             new byte[]{}));
                 }
             }
-        }, 5000);
+        }, loadTimeoutMs);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706499799349L) {
             System.out.println(elapsed
